The client loop in the socket read/write test does its round trip as fast as it can, but each round allocates two fresh two-byte arrays, and its tiny messages go out with the socket's default small-packet coalescing. Tighten the per-message path so rounds cost less and each flushed message leaves promptly. The bytes sent, the checks made and the printed output must stay exactly as they are.

The work of this test is in ReadWrite.run. Each round prints the write counter, writes two bytes, flushes, blocks on a read into a two-byte buffer, and checks both bytes against the read counter. The loop runs until a write fails, a read fails or the stream ends, so any per-round cost is paid for the whole life of the connection. Today that cost includes two allocations per round: the array literal holding nextToWritePtr++ twice, and the new byte[2] for the read. Neither array outlives the round, so both can be fields of ReadWrite, allocated once and reused.

Reusing the write buffer is straightforward. I fill writeBuffer[0] and writeBuffer[1] from the counter in that order and call out.write(writeBuffer, 0, 2). The values are the same as the array literal's left-to-right operands. With the counter at 4, the old code sends 4 then 5 and leaves the counter at 6, and so do the new lines. At 127 both send 127 then -128. The existing comment about operand order describes the literal, so I rewrite it to describe filling the buffer and keep the wrap example.

The read buffer needs more care. A fresh array starts as zeros. If in.read returns only one byte, bytes[1] stays 0, and the bytes[1] check compares 0 with the counter. A reused array would still hold the previous round's second byte, and the check would then see different data from what it sees today. To keep every check exactly as it behaves now, I clear both slots before each read. Two stores cost far less than an allocation. I keep a local named bytes that points at the field, so the checks further down stay unchanged.

The second part is in the constructor. Each message is two bytes, flushed, and answered before the next one is sent. That is the small-segment pattern where Nagle's algorithm can hold a write back while earlier data is still unacknowledged, for example when the server's reply arrives in separate segments. Calling s.setTcpNoDelay(true) before the streams are taken makes each flush go out at once. It changes only when the same bytes are sent. The wire content and the server's side stay the same. The call can throw SocketException, which is an IOException, and the constructor already declares that. In the client thread it would land in the existing catch and be reported as a CLIENT failure. On a freshly connected socket that is unlikely. I considered a BufferedOutputStream, but every write is followed by a flush, so buffering would add a copy and save nothing.

A test should pin down that the byte sequence on the wire stays 0,1,2,3,…,127,-128,… in two-byte messages. It should also confirm that a one-byte read still fails the "Expected 2 bytes" check and compares bytes[1] with 0, exactly as a fresh array does today.

@@ -91,10 +91,16 @@
 		private final OutputStream out;
 		private final Socket s;
 		private final String name;
+		// Both buffers are allocated once and reused by every round of the loop.
+		private final byte[] writeBuffer = new byte[2];
+		private final byte[] readBuffer = new byte[2];
 
 		public ReadWrite(String name, Socket s, boolean master) throws IOException {
 			this.s = s;
 			this.name = name;
+			// Two-byte messages are flushed one at a time and answered before the next one, so
+			// they should leave at once instead of waiting to be coalesced.
+			s.setTcpNoDelay(true);
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		}
@@ -104,9 +110,11 @@
 			while (true) {
 				System.out.println(name + " [WRITE]:" + nextToWritePtr);
 				try {
-					// Operands evaluate left to right, so with the counter at 4 this sends 4 then
-					// 5 and leaves it at 6; as a byte it wraps from 127 to -128.
-					out.write(new byte[] {nextToWritePtr++, nextToWritePtr++});
+					// The reused buffer is filled in order, so with the counter at 4 this sends 4
+					// then 5 and leaves it at 6; as a byte it wraps from 127 to -128.
+					writeBuffer[0] = nextToWritePtr++;
+					writeBuffer[1] = nextToWritePtr++;
+					out.write(writeBuffer, 0, 2);
 					out.flush();
 				} catch (IOException e) {
 					System.out.println("STOPPED IN WRITE");
@@ -114,7 +122,11 @@
 					break;
 				}
 
-				byte[] bytes = new byte[2];
+				// The read buffer is reused too, cleared so that a short read leaves the same
+				// zeros a fresh array would.
+				byte[] bytes = readBuffer;
+				bytes[0] = 0;
+				bytes[1] = 0;
 				int nbRead;
 				try {
 					nbRead = in.read(bytes);
